Confirming a crop on the ID photo resize screen leaves the cropped intermediate file in the thumbnail folder for good. The thumbnail is saved as a separate file, so each confirmed photo leaves two files behind. The decode and re-save also run on the crop callback, likely the main thread, after the progress dialog is already gone. If that step fails, the preview screen still opens with no usable file.

The processing should stay behind the progress dialog and run off the main thread. Only the thumbnail should remain afterwards. A failed save should show "图片处理失败" and close the screen. A screen that has been closed should not open the preview.

Today `confirms` builds a local `LoadingDialog`, shows it and calls `cropAndSaveImage` with JPEG at quality 100. In `onBitmapCropped` it dismisses the dialog first. It then calls `BitmapFactory.decodeFile` on `resultUri.getPath()` and hands the bitmap to `PictureUtils.saveImageToSD` with the edit thumbnail directory. It recycles the bitmap and starts `IdCardPreviewActivity` with `FILE_PATH` set to whatever name came back. The cropped file at `resultUri` is never touched again.

That file was named in `getResizeIdCardPhoto` as the thumbnail directory plus a millisecond timestamp and `.jpg`. It exists only to be decoded once and written out again. The timestamp means nothing ever overwrites it.

Take one confirmation that produces a crop output named after the timestamp 1700000000000. Under the present lines the directory ends up holding that 1700000000000.jpg plus the file `saveImageToSD` writes. Only the second one is passed on. Under the new lines the first is deleted once the second has been written, so only the thumbnail remains.

The second weakness is where the work happens. A full-quality decode plus a fresh encode is exactly the kind of work that should not run on the UI thread. The dialog is dismissed before that work even starts, so the screen looks idle and responds badly while it runs.

The third weakness is what happens when decoding yields no bitmap. `decodeFile` returns null for a damaged or unreadable file. The present code passes that null straight into `saveImageToSD`. The outcome depends on that helper, but it probably either fails or returns no name. In the latter case the preview is started with a null `FILE_PATH`. There is no check on `fileName` at all.

I move the decode and save into a small static `AsyncTask`. It holds the activity through a `WeakReference`, so a slow save cannot keep a finished screen alive. A non-static inner class would be shorter, but it would pin the whole activity with its views and the crop view's bitmap until the save ends.

The task receives the crop output path. It decodes it and calls `saveImageToSD` with `PictureUtils.getSaveEditThumbnailDir(activity)`, the same call shape the callback uses now. It recycles the bitmap under the same `isRecycled` check as before. It also deletes the crop output while still in the background.

One guard protects the deletion: it is skipped only if the saved name resolves to the same absolute path as the crop output. That should never happen, since `saveImageToSD` presumably picks its own name. But deleting the very file the preview is about to open would be far worse than leaving one file behind. I compare absolute paths because the returned name is probably a full path, given that it travels as `FILE_PATH`. That still has to be checked against `PictureUtils`. If the decode yields null, the task skips the save, still deletes the crop output, and returns null.

Back on the main thread, `onCroppedPhotoSaved` clears the task field and dismisses the dialog. For a non-null name it starts the preview with exactly the two extras used today, `FILE_PATH` and `SIZE_TYPE`, and finishes. For null it logs, shows "图片处理失败" with the same `showToast(..., 2)` form used for load failures, and finishes.

So for the unreadable-file case the present code opens the preview with a null path, or fails inside the helper. The new code shows the message and closes the screen, leaving neither file behind.

The dialog becomes a field, because the task completes outside `confirms`. A shared `dismissLoadingDialog` keeps the existing rule that it is only dismissed while the activity is not destroyed, and then drops the reference. The `isFinishing` check before `show` stays. The old `loadingDialog != null` half of that condition goes, because a freshly constructed object cannot be null.

`onCropFailure` keeps its order: log, dismiss, finish. It now also deletes whatever sits at the recorded crop output path, since a crop that fails midway may leave a partial file. For that, `getResizeIdCardPhoto` stores the destination path in a field before building `destUri`. Because that method can run again through the permission paths, the field always holds the most recent destination. That is the one `setImageUri` was given last, and no file exists there before a crop.

Lifecycle needs a little care. If `onBitmapCropped` arrives after the activity is destroyed, the present code still decodes, saves and starts the preview from a dead screen. I treat that as abandoned: the crop output is deleted and nothing opens.

A new `onDestroy` cancels a running task without interrupting it and drops the dialog reference without dismissing it, because `isDestroyed` already returns true there, then calls super. A cancelled task never reaches `onPostExecute`. Its `onCancelled` deletes the thumbnail it may already have written, because nobody will ever show it. `onPostExecute` does the same when the weak reference is empty or the activity is destroyed.

The deletion helper is static so the task can use it. It ignores a null path, and it only logs when a delete fails, in the file's existing `LogUtil.LogD` style. Failing to clean up a temporary file should never block the user.

Nothing outside this class changes. The preview still receives a path and the size type under the same keys. The constants `ID_CARD_TYPE_2` and `ID_CARD_TYPE_DES` and the bound view fields the ButterKnife binding assigns stay as they are, so the launching screen and the binding keep working. The header comment still holds: confirming crops into the timestamped file, saves it again as a thumbnail and opens the preview. I update the comment beside the destination path to say the file is intermediate and removed afterwards. The `confirms` documentation is rewritten because its claim that both callbacks dismiss the dialog directly is no longer true.

A test should pin down the following. After a successful confirm, the thumbnail directory holds the thumbnail but not the timestamped crop output, and the preview intent carries that thumbnail's path. When the crop output cannot be decoded, the preview never starts, the message appears and the crop output is gone. When the activity is destroyed while the save runs, no preview starts and no thumbnail from that run survives. A crop failure still just finishes the screen, now without leaving a partial file behind.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +38,7 @@
 import com.gallanor.xprint.widget.ucrop.view.UCropView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ResizeIdCardPhotoActivity extends BaseView {
     @BindView(R.id.resize_id_card_photo)
@@ -69,50 +71,47 @@
      */
     private ChooseIDCardSizeActivity.ID_CARD_TYPE mSelectedIdCardType;
     private String mSrcFilePath;
-
-    /**
-     * Shows a non-cancellable progress dialog and starts the crop. Both callbacks dismiss the
-     * dialog and finish this activity; only success opens the preview screen.
+    /**
+     * Destination given to the crop view. The file only feeds the thumbnail and is deleted after.
+     */
+    private String mCropOutputPath;
+    /**
+     * Shown from the start of the crop until the thumbnail is saved or the crop fails.
+     */
+    private LoadingDialog mLoadingDialog;
+    private SaveCroppedPhotoTask mSaveTask;
+
+    /**
+     * Shows a non-cancellable progress dialog and starts the crop. On success the crop output is
+     * saved as a thumbnail in the background while the dialog stays up, and the preview screen
+     * opens only when that save produced a file. A failure dismisses the dialog, removes the crop
+     * output and finishes this activity.
      */
     public void confirms() {
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("图片处理中");
-        loadingDialog.setCancelable(false);
-        if (!this.isFinishing() && loadingDialog != null) {
-            loadingDialog.show();
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.setMessage("图片处理中");
+        mLoadingDialog.setCancelable(false);
+        if (!this.isFinishing()) {
+            mLoadingDialog.show();
         }
         mCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 LogUtil.LogD("crop bitmap ok");
-                // The dialog is dismissed only while the activity is not destroyed, because the
-                // crop result arrives later.
-                if (loadingDialog != null && !ResizeIdCardPhotoActivity.this.isDestroyed()) {
-                    loadingDialog.dismiss();
+                // The crop result arrives later; a screen that is already gone opens nothing.
+                if (ResizeIdCardPhotoActivity.this.isDestroyed()) {
+                    deleteTempFile(resultUri.getPath());
+                    return;
                 }
-                // The cropped file is decoded and written again by saveImageToSD into the
-                // thumbnail directory. The preview gets that returned name, not resultUri.
-                Bitmap croppedBitmap = BitmapFactory.decodeFile(resultUri.getPath());
-                String fileName = PictureUtils.saveImageToSD(croppedBitmap, PictureUtils.getSaveEditThumbnailDir(ResizeIdCardPhotoActivity.this));
-
-                // Only a file path is passed on, so the bitmap is released right after it is
-                // saved.
-                if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-                    croppedBitmap.recycle();
-                }
-                Intent intent = new Intent(ResizeIdCardPhotoActivity.this, IdCardPreviewActivity.class);
-                intent.putExtra("FILE_PATH", fileName);
-                intent.putExtra("SIZE_TYPE", mSelectedIdCardType);
-                ResizeIdCardPhotoActivity.this.startActivity(intent);
-                ResizeIdCardPhotoActivity.this.finish();
+                mSaveTask = new SaveCroppedPhotoTask(ResizeIdCardPhotoActivity.this);
+                mSaveTask.execute(resultUri.getPath());
             }
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
                 LogUtil.LogD("crop bitmap failed:" + t.getMessage());
-                if (loadingDialog != null && !ResizeIdCardPhotoActivity.this.isDestroyed()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
+                deleteTempFile(mCropOutputPath);
                 ResizeIdCardPhotoActivity.this.finish();
             }
         });
@@ -213,10 +212,11 @@
             }
         });
         Uri srcUri = Uri.fromFile(new File(mSrcFilePath));
-        // The crop output gets a new millisecond-timestamp name in the thumbnail directory, so
-        // earlier results are not overwritten.
+        // The crop output gets a new millisecond-timestamp name in the thumbnail directory. It is
+        // only an intermediate file: it is deleted once saved as a thumbnail or when the crop fails.
         String path = PictureUtils.getSaveEditThumbnailDir(this) + File.separator + String.format("%d.jpg", System.currentTimeMillis());
-        Uri destUri = Uri.fromFile(new File(path));
+        mCropOutputPath = path;
+        Uri destUri = Uri.fromFile(new File(mCropOutputPath));
         // A photo that cannot be decoded is reported here: a short message is shown and the
         // screen closes.
         mCropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
@@ -247,4 +247,104 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running belongs to a screen that is gone; its result is dropped.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && !isDestroyed()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Opens the preview with the saved thumbnail, or reports the failure and closes the screen
+     * when no thumbnail could be written.
+     */
+    private void onCroppedPhotoSaved(String fileName) {
+        mSaveTask = null;
+        dismissLoadingDialog();
+        if (fileName == null) {
+            LogUtil.LogD("save cropped photo failed");
+            showToast("图片处理失败", 2);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, IdCardPreviewActivity.class);
+        intent.putExtra("FILE_PATH", fileName);
+        intent.putExtra("SIZE_TYPE", mSelectedIdCardType);
+        startActivity(intent);
+        finish();
+    }
+
+    private static void deleteTempFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.LogD("failed to delete file:" + path);
+        }
+    }
+
+    /**
+     * Decodes the crop output, writes it again into the thumbnail directory and removes the crop
+     * output. The result is the saved name, or null when nothing could be saved.
+     */
+    private static class SaveCroppedPhotoTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<ResizeIdCardPhotoActivity> mActivityRef;
+
+        SaveCroppedPhotoTask(ResizeIdCardPhotoActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String cropPath = params[0];
+            if (cropPath == null) {
+                return null;
+            }
+            String fileName = null;
+            ResizeIdCardPhotoActivity activity = mActivityRef.get();
+            if (activity != null && !isCancelled()) {
+                Bitmap croppedBitmap = BitmapFactory.decodeFile(cropPath);
+                if (croppedBitmap != null) {
+                    fileName = PictureUtils.saveImageToSD(croppedBitmap, PictureUtils.getSaveEditThumbnailDir(activity));
+                    if (!croppedBitmap.isRecycled()) {
+                        croppedBitmap.recycle();
+                    }
+                }
+            }
+            // Never delete the crop output if the save happened to write that very file.
+            if (fileName == null || !new File(fileName).getAbsolutePath().equals(new File(cropPath).getAbsolutePath())) {
+                deleteTempFile(cropPath);
+            }
+            return fileName;
+        }
+
+        @Override
+        protected void onPostExecute(String fileName) {
+            ResizeIdCardPhotoActivity activity = mActivityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                deleteTempFile(fileName);
+                return;
+            }
+            activity.onCroppedPhotoSaved(fileName);
+        }
+
+        @Override
+        protected void onCancelled(String fileName) {
+            // Nobody will show a thumbnail saved for a screen that is gone.
+            deleteTempFile(fileName);
+        }
+    }
 }
